When a speed test finishes, the user gets the tap count and average interval of that one run and nothing to measure it against. Whoever wants to know whether they are getting faster has to remember earlier numbers. After each finished test, please briefly tell the user whether it is the first recorded result, a new fastest, level with the fastest or slower, and by what percentage the average interval differs. The fastest result should still be known after leaving the screen. Runs without a usable interval should not count. The result dialog must stay as it is.

The completion callback set in onCreate receives testCount and averageInterval and does one thing with them: it hands both to showTestResultDialog. No value is carried over from one run to the next at that point, so each test stands alone. On a screen whose purpose is measuring tapping speed, the natural question after a second run is whether it went better than the first, and the callback has the number that would answer it but lets it go.

I compare average intervals, not tap counts. A shorter interval means faster tapping whether a test ends after a set time or after a set number of taps, and which of those the view model uses is not something I want this screen to depend on. A tap count would say nothing if every test had the same length in taps. The one thing I cannot confirm from the callback is the unit of the interval. It is probably milliseconds, but I avoid printing a figure with a guessed unit and express the difference as a percentage of the fastest interval, which is right in any unit.

The fastest interval has to outlive the activity. A plain field would be enough for several tests in a row, but it would be lost as soon as the user goes back, and the next visit would greet an ordinary run as the first result. The activity's own preferences suit a single number: getPreferences needs no shared file name and no other class has to know about it. The key is new, so nothing already stored changes meaning. The community fragment opens this screen with just its class, and that keeps working because no extra is needed.

Preferences hold a Float while the callback delivers a Double, and that matters for ties. If I stored 83.4 as a Float and later compared the Double 83.4 with it, the stored value would widen to slightly more than 83.4 and an identical run would be announced as a new record. Converting the incoming interval to Float first puts both sides at the same precision, so an equal run is reported as level with the fastest.

Some runs must not take part. A test with no taps, or only one, may well arrive with an average of zero, or with NaN or infinity if a division goes wrong. A zero accepted as the fastest could never be beaten, so anything that is not finite or not above zero returns early: nothing is stored and no message appears. That also leaves zero free as the default for a missing preference, so a stored value of zero or less simply means there is no earlier result, and no percentage is calculated against it.

Take three runs on a fresh install with averages of 125.0, 100.0 and 110.0. Today each of them only reaches showTestResultDialog. With the comparison in place, the first stores 125.0 and says that the first result is recorded. The second is shorter, so it stores 100.0 and reports the interval as 20.0% shorter than before. The third leaves 100.0 in place and reports an interval 10.0% longer than the fastest.

I put the comparison in the callback, after the existing call to showTestResultDialog, which keeps its arguments and its place. The alternative is to pass the fastest value into the dialog, but that would change the dialog's signature and layout for one short line of text. A toast also means the record does not wait for the picture to be saved: a run counts even if saving fails. The header comment describes what happens when a test completes, so it should mention the comparison too.

A test should pin down the first run, a faster run, a slower run and an exact tie with a value such as 83.4, checking both the message and the stored number. It should also check that zero and NaN leave an existing record untouched, and that the record is still there when the activity is opened again.

@@ -3,12 +3,14 @@
  * the tap to the view model and floats an animated text view, the start button asks the view model
  * to begin a test, and the view model's completion callback passes back the tap count and average
  * interval. The result is shown in a dialog only after the info layout has been captured and saved
- * as a PNG. The accessibility tip is refreshed on create and on every resume. The first resume
+ * as a PNG. A toast compares the average interval with the fastest one stored on this device.
+ * The accessibility tip is refreshed on create and on every resume. The first resume
  * that finds permission granted starts the suspend-window access and posts the setup events, and
  * onDestroy tears them down.
  */
 package com.tordatix.coin.ui.act
 
+import android.content.Context
 import android.view.View
 import com.tordatix.base.config.AppConfig
 import com.tordatix.base.utils.BasicUtil
@@ -33,6 +35,13 @@
 
 class SpeedCompetitionAct : BaseMVVMActivity<ActSpeedCompetitionBinding, SpeedCompetitionVM>() {
 
+    companion object {
+        /**
+         * Preference key of the shortest average interval of any finished test.
+         */
+        private const val KEY_BEST_INTERVAL = "best_interval"
+    }
+
     /**
      * Kept for the activity's lifetime and used only from the result dialog's share callback.
      */
@@ -79,6 +88,35 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the user how the finished test compares with the fastest one so far, and stores its
+     * interval when it is the first or a shorter one.
+     */
+    private fun compareWithBest(averageInterval: Double) {
+        // Converted before comparing, because the best interval is stored as a Float and an equal
+        // result must not look faster.
+        val interval = averageInterval.toFloat()
+        if (!interval.isFinite() || interval <= 0f) {
+            // No usable interval, for example after too few taps.
+            return
+        }
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // Zero means that no result has been stored yet.
+        val best = preferences.getFloat(KEY_BEST_INTERVAL, 0f)
+        if (best <= 0f || interval < best) {
+            preferences.edit().putFloat(KEY_BEST_INTERVAL, interval).apply()
+        }
+
+        val message = when {
+            best <= 0f -> "已记录首个成绩"
+            interval < best -> "新纪录！平均间隔比之前缩短 %.1f%%".format((best - interval) / best * 100)
+            interval > best -> "平均间隔比最快纪录长 %.1f%%".format((interval - best) / best * 100)
+            else -> "追平最快纪录"
+        }
+        toast(message)
     }
 
     override fun createViewModel(): SpeedCompetitionVM {
@@ -121,6 +159,7 @@
         // 设置测试完成回调
         viewModel.onTestCompleteCallback = { testCount, averageInterval ->
             showTestResultDialog(testCount, averageInterval)
+            compareWithBest(averageInterval)
         }
     }
 
